When creating an account fails, the screen often gives no reason. A failed request, whether it times out, cannot reach the server or gets a server error, only stops the spinner. A refusal with an empty message shows a blank error line. A reply that cannot be read, or that has no account in it, is still handed on as a login. A reply shaped as a list probably never clears the loading state at all. Every way the request can end without an account should put a clear reason on the error line, so the user knows whether to retry or fix something.

Today the screen has one error line, `errorText`, and two ways of filling it. Local validation writes one of the "... is required" messages. A reply whose `error` is 1 writes `result.msg`. Every other outcome is silent or goes wrong. The string `onFailure` overload only sets `loading` to false and calls `hideLoading()`, and its comment says so: no message is shown. The JSON `onFailure` overload forwards to it and discards the body. So a timeout, a dropped connection and an HTTP 500 all look the same to the user. The spinner disappears and nothing else happens.

The success path has its own gaps. `onSuccess` calls `response.toString()` without checking whether `response` is null. It parses with Gson but does not handle `JsonSyntaxException`. Any `error` other than 1 goes straight to `LoginFragment.loggedIn` with `result.data`, even when the reply has no account in it. Gson leaves a missing field as null, so a reply like {"error":0} with no data probably logs in with a null account. That is worse than showing an error. A refusal of {"error":1,"msg":""} shows an empty but visible error line, which looks like a rendering glitch.

The handler also overrides only the JSONObject and String callbacks of `JsonHttpResponseHandler`. If the server ever answers with a JSON array, the library probably calls the array overload of `onSuccess`. Its default does nothing useful, so `loading` would stay true. After that, every tap on the button passes validation and reaches `else if (!loading)` without sending anything. The user would have to leave the screen to recover. The same is true of the array overload of `onFailure`.

I want every path that ends without an account to say why, on the same error line that validation uses. The request itself stays the same: URL, body fields, role values, headers and the 30 second timeout. The server's msg should still win whenever it sends one. Only when there is no usable message does the screen fall back to its own text.

I start with two small helpers on the fragment. `showError` sets the text and makes the line visible. `finishRequest` clears `loading` and calls `hideLoading()`. The handler now ends a request in several places, and a single helper keeps them from drifting apart. That matters most for the loading flag, since forgetting to clear it locks the screen. The validation branches switch to `showError` with the same message texts. Their behaviour is unchanged, and there is now one way to show an error. `showError` takes a `CharSequence` so that it accepts `result.msg` whatever text type the feed declares.

For failed requests, `failureMessage(statusCode, throwable)` picks the wording. A `SocketTimeoutException` or the Apache `ConnectTimeoutException` means the server took too long. Loopj's connect timeout probably surfaces as the latter, since that class does not extend the socket one. An `UnknownHostException` or `ConnectException` means the server could not be reached; the Apache host-connect exception extends `ConnectException`, so it is covered. A `JSONException` probably means the body could not be parsed as JSON, so it gets the unreadable-reply text. A status of 0 probably means no HTTP response came back at all, so it is treated as no connection. A status of 500 or more gets a "try again later" text. Anything else gets a generic "could not be created, please try again". The exception type is checked before the status code, so a timeout reported with status 0 still reads as a timeout.

The JSON `onFailure` overload first reads `msg` from the body with `optString("msg", "")`, which never throws, and guards against a null body. If a message is there, it is shown and the request is finished. Otherwise it forwards to the string overload as today, so both kinds of failure still end the same way. New array overloads of `onFailure` and `onSuccess` close the loading gap. A list is never an account, so the success overload shows the unreadable-reply message and finishes.

In `onSuccess`, parsing runs only when `response` is not null, and a `JsonSyntaxException` is caught and printed with `printStackTrace()`, the way the file already handles `JSONException`. The outcome is then decided in this order. No result means an unreadable reply. `error` equal to 1 shows `result.msg`, or a fallback refusal text when that message is null or empty. A result without `data` means an unreadable reply. Only after those checks is `loggedIn` called. `finishRequest()` still runs at the very end, after `loggedIn`, so the order of navigation and hiding the spinner stays as it is today.

I considered a dialog or a toast for network failures, but the file already treats `errorText` as the one place for messages, and the fields keep their text for another try. A message on the same line lets the user correct the input or tap again without dismissing anything. I also considered retrying automatically on timeout. That could create the account twice if the first request did reach the server. Telling the user and leaving the choice to them is safer.

The message texts become private constants. The validation messages stay as inline literals, because they are unchanged and tests may match them. The header comment, the `errorText` doc, the comment on the result check and the timeout comment all describe the old silent failure or the old "any other value is success" rule, so they need updating.

Two examples show the difference. Suppose the server does not answer within 30 seconds. Today the string `onFailure` runs, `loading` becomes false, the spinner goes and the line stays hidden. With the change, `failureMessage` sees a timeout exception and the line reads "The server took too long to answer. Please try again." Now suppose the server returns 200 with {"error":1,"msg":""}. Today the error line becomes visible with no text. With the change, the message is empty, so "The account could not be created" is shown. A reply of {"error":1,"msg":"Email already in use"} shows that text under both versions.

Edge cases: a 4xx with a JSON body holding msg shows the server's text. A 4xx with {} falls back to the generic message. A 200 with a body that is not JSON probably reaches the string `onFailure` with a `JSONException` and gets the unreadable-reply text. A refusal still leaves `loading` false, so the next tap sends again. Nothing new runs while a request is in flight, and a tap during loading still only re-runs validation.

Callers only open the fragment by class, so no signature they rely on changes. `loggedIn` is still called with the same arguments on a good reply. The request body and endpoint are untouched, so the server sees exactly what it sees today.

A test should drive the handler callbacks directly. A `SocketTimeoutException` must show the timeout text. Status 0 with a plain `IOException` must show the connection text. Status 503 must show the server-error text. A JSON failure body with msg "Nope" must show "Nope". A null response, an unparsable response and {"error":0} without data must each show the unreadable-reply text and must not call `loggedIn`. {"error":1,"msg":""} must show the fallback. In every case `loading` must end false, including after an array success reply.

@@ -2,9 +2,11 @@
  * Collects a new account's name, email, password and role, checks the required fields, and posts
  * them as JSON to account/create. The role radio group decides whether the organisation name field
  * is shown and which role value is sent. The loading flag is set when a request goes out and
- * cleared in the success and failure callbacks, so a tap while a request runs sends nothing. A
- * reply with error 1 shows its message; any other reply is parsed into an account and handed to
- * LoginFragment.loggedIn.
+ * cleared whenever the request ends, so a tap while a request runs sends nothing. Every way the
+ * request can end without an account says why on the error line: a reply with error 1 shows its
+ * message, a reply without account data or one that cannot be read says so, and a failed request
+ * tells a timeout, an unreachable server and a server error apart. Any other reply is parsed into
+ * an account and handed to LoginFragment.loggedIn.
  */
 package com.bradabex.faithshare;
 
@@ -26,12 +28,19 @@
 import com.bradabex.faithshare.view.NexaEditText;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Create account screen; on success the new account is logged in the same way LoginFragment logs
@@ -40,8 +49,8 @@
 public class CreateAccountFragment extends BaseFragment {
 
 	/**
-	 * One message line shared by local validation and server errors; it is hidden again when a
-	 * request is sent.
+	 * One message line shared by local validation, server refusals and failed requests; it is
+	 * hidden again when a request is sent.
 	 */
 	protected TextView errorText;
 
@@ -49,6 +58,25 @@
 	 * True from sending the request until its reply or failure arrives.
 	 */
 	protected boolean loading = false;
+
+	/** Shown for a refusal that carries no message of its own. */
+	private static final String MSG_REFUSED = "The account could not be created";
+
+	/** Shown for a reply that cannot be read or holds no account. */
+	private static final String MSG_UNREADABLE_REPLY =
+			"The server sent a reply that could not be read. Please try again.";
+
+	private static final String MSG_TIMEOUT =
+			"The server took too long to answer. Please try again.";
+
+	private static final String MSG_NO_CONNECTION =
+			"Could not reach the server. Check your connection and try again.";
+
+	private static final String MSG_SERVER_ERROR =
+			"The server could not create the account right now. Please try again later.";
+
+	private static final String MSG_FAILED =
+			"The account could not be created. Please try again.";
 
 	protected NexaEditText firstNameField;
 	protected NexaEditText lastNameField;
@@ -127,20 +155,15 @@
 
 		// Earlier fields win: with both names empty, only "First name is required" is shown.
 		if (firstNameField.getText().isEmpty()) {
-			errorText.setText("First name is required");
-			errorText.setVisibility(View.VISIBLE);
+			showError("First name is required");
 		} else if (lastNameField.getText().isEmpty()) {
-			errorText.setText("Last name is required");
-			errorText.setVisibility(View.VISIBLE);
+			showError("Last name is required");
 		} else if (emailField.getText().isEmpty()) {
-			errorText.setText("Email is required");
-			errorText.setVisibility(View.VISIBLE);
+			showError("Email is required");
 		} else if (passwordField.getText().isEmpty()) {
-			errorText.setText("Password is required");
-			errorText.setVisibility(View.VISIBLE);
+			showError("Password is required");
 		} else if (isOrganization && orgNameField.getText().isEmpty()) {
-			errorText.setText("Organization name is required");
-			errorText.setVisibility(View.VISIBLE);
+			showError("Organization name is required");
 		} else if (!loading) {
 
 			// Validation still runs during a request, but a second request is sent only once
@@ -176,49 +199,81 @@
 			}
 
 			AsyncHttpClient httpClient = new AsyncHttpClient();
-			// 30 * 1000 milliseconds is a 30 second timeout. No authorization headers are set
-			// here, unlike the requests of the edit screens.
+			// 30 * 1000 milliseconds is a 30 second timeout; a request that runs into it shows the
+			// timeout message. No authorization headers are set here, unlike the requests of the
+			// edit screens.
 			httpClient.setTimeout(30 * 1000);
 			JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					// Gson is built per reply, with the feed's deserializer for the account data
-					// and the app's JSON date format.
-					GsonBuilder gsonBuilder = new GsonBuilder();
-					gsonBuilder.registerTypeAdapter(AccountJson.class,
-							new CreateAccountFeed.DataDeserializer());
-					gsonBuilder.setDateFormat(Constants.JSON_DATE_FORMAT);
-					Gson gson = gsonBuilder.create();
-					CreateAccountFeed result = gson.fromJson(response.toString(),
-							CreateAccountFeed.class);
-
-					// Only error 1 counts as a refusal; any other value is treated as success.
-					if (result.error == 1) {
-						errorText.setText(result.msg);
-						errorText.setVisibility(View.VISIBLE);
+					// An empty body arrives as a null object and a malformed one fails to parse;
+					// both leave result null.
+					CreateAccountFeed result = null;
+					if (response != null) {
+						// Gson is built per reply, with the feed's deserializer for the account
+						// data and the app's JSON date format.
+						GsonBuilder gsonBuilder = new GsonBuilder();
+						gsonBuilder.registerTypeAdapter(AccountJson.class,
+								new CreateAccountFeed.DataDeserializer());
+						gsonBuilder.setDateFormat(Constants.JSON_DATE_FORMAT);
+						Gson gson = gsonBuilder.create();
+						try {
+							result = gson.fromJson(response.toString(), CreateAccountFeed.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						}
+					}
+
+					// Only error 1 counts as a refusal; any other value is a success, but only a
+					// reply that holds an account logs in.
+					if (result == null) {
+						showError(MSG_UNREADABLE_REPLY);
+					} else if (result.error == 1) {
+						showError(result.msg == null || result.msg.length() == 0
+								? MSG_REFUSED : result.msg);
+					} else if (result.data == null) {
+						showError(MSG_UNREADABLE_REPLY);
 					} else {
 						// The password typed here is passed along with the account the server
 						// returned.
 						LoginFragment.loggedIn(CreateAccountFragment.this, result.data, passwordField.getText());
 					}
-					loading = false;
-					hideLoading();
+					finishRequest();
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+					// A list is never an account; without this the loading state would never be
+					// cleared.
+					showError(MSG_UNREADABLE_REPLY);
+					finishRequest();
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString,
 									  Throwable throwable) {
-					// A failed request only clears the loading state; no message is shown, and the
-					// fields keep their text for another try.
-					loading = false;
-					hideLoading();
+					// The reason is shown, and the fields keep their text for another try.
+					showError(failureMessage(statusCode, throwable));
+					finishRequest();
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					// Routes a failure with a JSON body to the string overload, so both kinds end
-					// the same way.
+					// A failure with a JSON body may still carry the server's own reason in msg;
+					// without one it is routed to the string overload, so both kinds end the
+					// same way.
+					String msg = errorResponse == null ? "" : errorResponse.optString("msg", "");
+					if (msg.isEmpty()) {
+						onFailure(statusCode, headers, (String) null, throwable);
+					} else {
+						showError(msg);
+						finishRequest();
+					}
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 					onFailure(statusCode, headers, (String) null, throwable);
 				}
 			};
@@ -228,4 +283,46 @@
 		}
 	}
 
+	/**
+	 * Puts a message on the shared error line and makes it visible.
+	 */
+	protected void showError(CharSequence message) {
+		errorText.setText(message);
+		errorText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the running request, so the next tap can send again.
+	 */
+	protected void finishRequest() {
+		loading = false;
+		hideLoading();
+	}
+
+	/**
+	 * Picks the message for a request that failed; the kind of exception is checked before the
+	 * status code, so a timeout without a response still reads as a timeout.
+	 */
+	protected String failureMessage(int statusCode, Throwable throwable) {
+		if (throwable instanceof SocketTimeoutException
+				|| throwable instanceof ConnectTimeoutException) {
+			return MSG_TIMEOUT;
+		}
+		if (throwable instanceof UnknownHostException
+				|| throwable instanceof ConnectException) {
+			return MSG_NO_CONNECTION;
+		}
+		if (throwable instanceof JSONException) {
+			return MSG_UNREADABLE_REPLY;
+		}
+		// Status 0 means no response came back at all.
+		if (statusCode == 0) {
+			return MSG_NO_CONNECTION;
+		}
+		if (statusCode >= 500) {
+			return MSG_SERVER_ERROR;
+		}
+		return MSG_FAILED;
+	}
+
 }
